The coupon answer keeps every amount as text: min_money, off_rates, times and the five order totals. Each time the coupon list is drawn or a coupon is chosen and the discount recalculated, those strings probably have to be parsed again. The caller also has to guard against empty or malformed values every time. This is repeated work on code that runs during list scrolling and on every coupon tap. The answer object should give these amounts as numbers, work each one out only once, and read a missing or bad value as zero without throwing. The JSON mapping must stay the same.

The bean is a plain Gson target. CouponBean holds min_money, off_rates, times and the other coupon fields as Strings, and OrderDataBean holds the five order totals as Strings under the keys "1" to "5". The only non-String field is flag_used. The class comment on CouponBean tells callers outright that any arithmetic must parse these values first and cope with empty or non-numeric text. So the parsing, and the guarding around it, is pushed out to every place that uses a coupon.

Two places in the program use these beans. One is a list adapter that takes the coupon list and, in its per-row method, fetches a CouponBean by position. The other is the order-submission fragment, which reads the coupon list and the order_data from DataBean and has a calReduceAndSetCoupon method taking a single CouponBean. A per-row adapter method runs again every time a row scrolls back into view. A reduce calculation runs on every coupon tap and probably checks min_money against an order total and applies off_rates. Each of those runs turns the same few strings into numbers again, and each one likely wraps that in its own handling for an empty string.

None of these amount fields has a setter. Only flag_used can change after Gson fills the object. So once a CouponBean or OrderDataBean exists, the numeric value of min_money or of total "3" can never change. That makes it safe to compute each amount once and reuse the result, with no need to invalidate anything. Marking a coupon as used through setFlag_used does not touch the amounts, so it cannot make a cached value stale.

I will keep the parsed values in transient fields. By default Gson skips fields marked transient, both when reading and when writing. The JSON contract therefore stays exactly as it is. No new key is expected from the server, and the existing String getters return the same text as before. The raw String getters stay untouched because the adapter most likely shows them as text, and callers may rely on their exact form.

For CouponBean I add getMinMoneyValue, getOffRatesValue and getTimesValue. All three call one private parseAmounts method guarded by a transient boolean. The first call to any of them parses all three strings, and every later call returns the stored doubles. I parse the three together rather than one by one because a screen that needs one of them almost always needs the others in the same pass. Three parses on first touch is no more than the caller would do today. I keep times as a double instead of an int. I cannot tell from this class whether the server ever sends a fractional value there, and a double never rejects "1.5" the way Integer.parseInt would.

For OrderDataBean I add getTotalValue(String playType). The totals are keyed by the same digits "1" to "5" that a coupon's play_type probably carries, so a caller can ask for the total that matches a coupon directly. The first call builds a transient double array of the five parsed totals in key order. Each lookup then maps the one-character play_type to an index with a character subtraction instead of a chain of string comparisons or a switch over get_$1 to get_$5. Any play_type that is null, longer than one character, or outside '1' to '5' gives 0. A coupon whose play_type does not match a total therefore contributes nothing instead of throwing.

The shared parsing lives in one private static parseAmount in DataBean, so both nested classes can reach it. It treats null, blank text, anything Double.parseDouble rejects, and the non-finite results NaN and Infinity as 0. It trims first, so a value like " 100" is still accepted. Reading bad input as 0 matches what a discount calculation wants. A zero minimum or zero rate simply contributes nothing, and the UI thread no longer risks a NumberFormatException from one odd field.

I considered parsing eagerly in a Gson post-deserialization hook or a custom TypeAdapter. That would mean new wiring in the Retrofit/Gson setup, which lives outside this class, and it would parse coupons that are never looked at. Lazy parsing keeps the change inside the bean. I also considered storing parsed values in place of the Strings, but that would change what the existing getters return and what Gson maps, and callers rely on both.

Here is an example. Take a coupon with min_money "100", off_rates "0.9" and times "1". Under the present lines a caller has to run Double.parseDouble on "100" and "0.9" on every row bind and on every recalculation. With the new accessors the first getMinMoneyValue call fills 100.0, 0.9 and 1.0, and every later call on any of the three accessors returns a stored field. If min_money instead arrives as "", the present arithmetic path gets a NumberFormatException from Double.parseDouble. The new getMinMoneyValue returns 0.0.

For order_data, take "1" as "250.5" and "4" as "abc". getTotalValue("1") returns 250.5 and getTotalValue("4") returns 0.0. getTotalValue("6") and getTotalValue(null) both return 0.0. get_$1 still returns "250.5" and get_$4 still returns "abc".

The lazy fill is not synchronized. Both callers work with these beans on the Android main thread, so that is fine in practice. Even a racing second fill would compute the same values from the same immutable strings. For OrderDataBean I build the array in a local variable and publish it only when complete, so a reader never indexes a half-filled array.

Some comments need updating because they would become false. The CouponBean comment says any arithmetic must parse the strings first, which is no longer the whole story, so it now points to the numeric accessors and says the other amounts still need parsing by the caller. The file header says every value is a String except flag_used. That stays true of the JSON fields, so I only add a sentence about the transient parsed forms being invisible to Gson. The OrderDataBean comment gains a pointer to getTotalValue.

A test should pin down several things. Deserializing a sample answer with Gson must leave the String getters unchanged. Serializing a bean must produce no key for the transient fields. Numeric strings, blank strings, null, "abc" and "NaN" must map to their values or to 0. getTotalValue must return the right total for each digit and 0 for anything outside "1" to "5". Calling setFlag_used must not change the numeric values.

No caller has to change for this to compile or behave the same. The adapter and the fragment can move to the numeric accessors when convenient, and that is where the repeated parsing and the scattered guards actually go away.

@@ -3,7 +3,9 @@
  * carries the usable coupons together with the order totals they apply to. Every value is a String
  * except flag_used. flag_used is also the only field with a setter, so a screen can mark the
  * chosen coupon in place on the list it already holds. OrderDataBean uses Gson's SerializedName to
- * map the numeric JSON keys "1" to "5" onto legal Java field names.
+ * map the numeric JSON keys "1" to "5" onto legal Java field names. The numeric amounts can also
+ * be read as doubles; each is parsed once per instance into transient fields, which Gson neither
+ * reads nor writes, so the JSON mapping is unaffected.
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
@@ -49,8 +51,30 @@
         }
 
         /**
-         * min_money, off_rates, times and the other amounts stay Strings, so any arithmetic must
-         * parse them first and cope with an empty or non-numeric value.
+         * Reads one of the String amounts of this answer; null, blank, non-numeric or non-finite
+         * text counts as 0 so a bad value from the server never throws while a list is drawn.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * min_money, off_rates, times and the other amounts stay Strings as the server sends them.
+         * getMinMoneyValue, getOffRatesValue and getTimesValue give min_money, off_rates and times
+         * as numbers, parsed once per instance, with an empty or non-numeric value read as 0; the
+         * other amounts still have to be parsed by the caller.
          */
         public static class CouponBean {
 
@@ -66,6 +90,15 @@
             private String times;
             private String type;
 
+            /**
+             * Parsed forms of min_money, off_rates and times, filled together on first use. The
+             * Strings have no setters, so these never go stale.
+             */
+            private transient boolean amountsParsed;
+            private transient double minMoneyValue;
+            private transient double offRatesValue;
+            private transient double timesValue;
+
             public String getCoupon_id() {
                 return coupon_id;
             }
@@ -105,10 +138,45 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * min_money as a number; 0 when it is empty or not numeric.
+             */
+            public double getMinMoneyValue() {
+                parseAmounts();
+                return minMoneyValue;
+            }
+
+            /**
+             * off_rates as a number; 0 when it is empty or not numeric.
+             */
+            public double getOffRatesValue() {
+                parseAmounts();
+                return offRatesValue;
+            }
+
+            /**
+             * times as a number; 0 when it is empty or not numeric.
+             */
+            public double getTimesValue() {
+                parseAmounts();
+                return timesValue;
+            }
+
+            private void parseAmounts() {
+                if (amountsParsed) {
+                    return;
+                }
+                minMoneyValue = parseAmount(min_money);
+                offRatesValue = parseAmount(off_rates);
+                timesValue = parseAmount(times);
+                amountsParsed = true;
+            }
         }
 
         /**
          * Order totals keyed "1" to "5": big/small, odd/even, 3D, 5D+ and general bets.
+         * getTotalValue gives the total for a play_type as a number, parsing all five only once.
          */
         public static class OrderDataBean {
 
@@ -147,6 +215,34 @@
             public String get_$5() {
                 return _$5;
             }
+
+            /**
+             * Parsed totals in key order "1" to "5", built on first use.
+             */
+            private transient double[] totals;
+
+            /**
+             * Order total for a play_type "1" to "5" as a number; 0 for any other play_type or for
+             * a total that is empty or not numeric.
+             */
+            public double getTotalValue(String playType) {
+                if (playType == null || playType.length() != 1) {
+                    return 0;
+                }
+                int index = playType.charAt(0) - '1';
+                if (index < 0 || index > 4) {
+                    return 0;
+                }
+                double[] parsed = totals;
+                if (parsed == null) {
+                    parsed = new double[]{
+                            parseAmount(_$1), parseAmount(_$2), parseAmount(_$3),
+                            parseAmount(_$4), parseAmount(_$5)
+                    };
+                    totals = parsed;
+                }
+                return parsed[index];
+            }
         }
     }
 }
